The hourly WeatherBit refresh for a city can only be triggered through the freshness rule. If the 120-hour cache file exists and the loader considers it fresh, the task never contacts the API. This holds even when the user explicitly asks for up-to-date data, such as with a manual pull-to-refresh, or when the cached forecast is known to be wrong.

We want a way to create the task so that it always tries a fresh download, while every existing caller keeps today's behaviour. A forced download must still pass the same data checks and use the same cache swap and fallbacks.

Today the task builds the cache path for the city's WeatherBit hourly file and takes the file lock. It then decides whether to download with a single condition: `!cacheFile.exists() || !loader.isHourlyFresh(cacheFile.lastModified(), request.timeZone)`. If the file exists and the loader says it is fresh, the `else` branch sets `updateSuccess = true`. The lock is released, both `loadHourly` fallbacks are skipped, and `readHourlyCache` returns whatever is on disk.

That is right for the periodic path. It leaves no way to override the rule when the caller has a reason to want new data regardless of age. The only input the task takes is the loader and the `CityData` request, and neither is used to express intent. So a user-driven refresh can do nothing but wait for the cache to age out.

The gap belongs to this class, because this class owns the decision. The download, validation, `.old` rotation, rename into place and reporting all sit behind that one condition. The smallest honest way to give callers control is a per-task flag that short-circuits the condition. Once the condition is true, every step after it runs unchanged.

I considered passing the intent through `CityData`, but that type describes a city and is shared well beyond this task. A refresh policy does not belong on it. I also considered making the loader's `isHourlyFresh` answer false on demand. That would mean mutable state on a loader that is shared across submitted tasks, so one forced refresh could leak into an unrelated city's task running on the executor at the same time. A final field on the task itself is immutable, scoped to one call, and visible at the place where it matters.

I add `public final boolean forceRefresh` next to the existing public final fields, in the same style. The existing two-argument constructor stays and delegates to a new three-argument constructor with `false`. `WeatherBitSource` submits `new WeatherBitHourlyTask(this, data)`, so it compiles as before and gets exactly today's behaviour. Only a caller that opts in with `true` sees a difference.

The condition becomes `forceRefresh || !cacheFile.exists() || !loader.isHourlyFresh(...)`. I pull it into a local `needsDownload` so the comment above it can explain all three reasons. The old comment says freshness is decided by the loader; with a forced refresh that is no longer the whole story. I reword it so it stays true, and I note on the `else` branch that it can only be reached when no refresh is forced. The class header comment describes when the API is contacted, so it gets the same addition.

Putting `forceRefresh` first also means a forced task never calls `isHourlyFresh` or `lastModified`. That is harmless: the results would be discarded anyway, and it avoids a filesystem query we do not need.

Now the edge cases. A forced refresh with no cache file behaves the same as an unforced one, since `!cacheFile.exists()` already triggered the download. A forced refresh over an existing fresh file goes through the validation block. If the reply is null, has a null or empty `data` list, or contains a null entry, `success` is set to false and the current cache is neither renamed nor deleted. The user keeps the good data they had, which is why forcing is safe to offer.

If the reply validates, the existing rotation runs. The old `.old` file is deleted, the current cache becomes `.old`, and the new file takes the cache name. `reportDatasourceUpdate` is called with `true`.

If the stream write fails, `updateSuccess` stays false and the two `loadHourly` calls run as they do today. Those probably apply the loader's own freshness logic, so they may not fetch again for a fresh cache. That still has to be checked, but it does not make a forced task worse than an unforced one. In debug builds a rejected forced download still throws the same `IllegalStateException` with the same text, since nothing in that branch changes.

An example with values: the cache file exists, was written ten minutes ago, and `isHourlyFresh` returns true for that age and time zone. Under the present lines, and under the new lines with the two-argument constructor, the download condition is false. No request goes out, `updateSuccess` becomes true, and `readHourlyCache` returns the ten-minute-old data. Constructed with `forceRefresh` set to true, `needsDownload` is true and `Api.getWeatherBitHourly` is called. With a valid reply, the ten-minute-old file moves to `hourly120.old.json` and the new one becomes `hourly120.json` before `readHourlyCache` runs. With an empty `data` list, nothing moves and the same ten-minute-old data is returned after the fallbacks.

A second example: no cache file at all. Both old and new code download, because `!cacheFile.exists()` is true. The flag makes no difference there, which confirms the change adds a trigger without altering the existing ones.

Tests should pin down four things. The two-argument constructor leaves `forceRefresh` false and skips the download for a fresh cache. The three-argument constructor with `true` downloads even when `isHourlyFresh` would return true. A forced download that fails validation leaves `hourly120.json` untouched. A forced, valid download rotates the previous file to the `.old` name. A stub loader whose `isHourlyFresh` always returns true makes the forced and unforced paths easy to tell apart by whether the stream writer was invoked.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the WeatherBit 120-hour cache for one city, then returns the loader's readHourlyCache
  * result. While holding the file lock, it fetches directly from the WeatherBit API when the cache
- * is missing or not fresh per loader.isHourlyFresh. A download whose data list passes the checks
- * is swapped into place, and the previous file is kept as ".old". Failing that, it calls
+ * is missing or not fresh per loader.isHourlyFresh, or always when the task is created with
+ * forceRefresh set. A download whose data list passes the checks is swapped into place, and the
+ * previous file is kept as ".old"; a forced download that fails the checks leaves the current
+ * cache untouched, exactly like an unforced one. Failing that, it calls
  * loader.loadHourly with false and then with true after the lock is released. If both return
  * false, it reports a proxy failure.
  */
@@ -22,10 +24,17 @@
 public final class WeatherBitHourlyTask implements Callable {
     public final WeatherBitSource loader;
     public final CityData request;
+    // When true, the freshness check is skipped and the API is queried even if the cache is fresh.
+    public final boolean forceRefresh;
 
     public WeatherBitHourlyTask(WeatherBitSource loader, CityData request) {
+        this(loader, request, false);
+    }
+
+    public WeatherBitHourlyTask(WeatherBitSource loader, CityData request, boolean forceRefresh) {
         this.loader = loader;
         this.request = request;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -37,8 +46,11 @@
 
         boolean updateSuccess = false;
         try {
-            // Freshness is decided by the loader, which is given the city's time zone.
-            if (!cacheFile.exists() || !loader.isHourlyFresh(cacheFile.lastModified(), request.timeZone)) {
+            // Unless a refresh is forced, freshness is decided by the loader, which is given the
+            // city's time zone. A forced refresh downloads even when the cache exists and is fresh.
+            boolean needsDownload = forceRefresh || !cacheFile.exists()
+                    || !loader.isHourlyFresh(cacheFile.lastModified(), request.timeZone);
+            if (needsDownload) {
                 String oldCachePath = WeatherCacheUtils.getDir(request.cacheRoot, "WeatherBit") + "/hourly120.old.json";
                 File oldCacheFile = new File(oldCachePath);
                 String newCachePath = WeatherCacheUtils.getDir(request.cacheRoot, "WeatherBit") + "/hourly120.new.json";
@@ -80,6 +92,7 @@
                     }
                 }
             } else {
+                // Only reached when no refresh is forced and the existing cache is fresh.
                 updateSuccess = true;
             }
         } finally {
